The chart writer opens its target file for writing the moment it is constructed. Whatever was in the file before (a chart's description or the directory's chart list) is gone at that point. If building the document then fails, for example on one broken chart in the middle of the list, the exception is only logged and close leaves a cut-off XML file behind. That file can no longer be read.

The target file should change only when a complete document has been written. After a failure, or when nothing was written, the previous file should stay as it was. No half-written files should be left around.

Today the constructor builds the serializer and immediately wraps `new FileWriter(file)` in a `BufferedWriter`. `FileWriter` truncates an existing file on open, so the old content is lost before `writeCharts` or `writeChart` has serialized a single element. Both write methods wrap all their work in one `try` that catches `Exception` and only calls `Log.w`. Nothing records whether the document was finished. `close()` then closes the writer unconditionally, which flushes whatever the buffer still holds.

The failure case is easy to reach. Take a directory list that currently holds three charts and is rewritten by `writeCharts`. Suppose the second chart throws inside `writeChartEntry`, say on a `polygon` or a `datum` that is null. Right now the exception is logged and the method returns. The file ends somewhere inside a `bc` element and never gets the closing `bcl` and `mnx` tags. Once `close()` flushes it, the old three-chart list is gone and the new one cannot be parsed. The same happens to a single chart file written through `writeChart`. The program probably rebuilds such files from the raster charts eventually, but until then it loses information it already had.

What I want is the usual write-then-replace pattern. The writer sends its output to a temporary file next to the target. On `close()`, if and only if a document was completed, the temporary file is moved over the target. Otherwise the temporary file is deleted and the target is left alone. Callers keep the same three-step sequence they use now: construct, write, close. No call site has to change, and what a reader finds in the file after a successful run is byte for byte what it gets today.

I could instead keep writing straight to the target and, on failure, try to restore the old content from a copy made in the constructor. That means reading and copying every file up front, and there is still a window where the target is broken. Building the complete document elsewhere and swapping it in at the end is simpler and never exposes a partial file.

The temporary file sits in the same directory as the target, named after it with a `.tmp` suffix. Staying in the same directory matters for two reasons. `File.renameTo` generally works only within one file system. And `writeCharts` chooses which charts to include by comparing each `mnxFile.getParent()` with `file.getParent()`. That comparison must keep using the real target, so `file` keeps its meaning and the temporary file becomes a separate field. Any code that scans a directory for chart files probably filters by the `.mnx` ending, so a stray `name.mnx.tmp` should not be picked up as a chart. That still has to be checked. If the target has no parent, `new File(file.getParentFile(), ...)` receives a null parent and behaves like the one-argument constructor, so the temporary file ends up relative in the same way as the target.

To know whether a document was completed, I add a `complete` flag. Each write method sets it to true right after `serializer.endDocument()` and to false in its `catch` block. A later failed write on the same instance therefore cancels an earlier success, which is the safe side. `endDocument` flushes the serializer into the `BufferedWriter`, and `writer.close()` flushes that to disk. If that final close throws, the document may not be fully on disk either, so the replacement also depends on the close having succeeded.

`close()` keeps its existing message "Cannot close resources" and still sets `writer` to null. The new logic runs only when there was a writer to close. A second `close()` call, or a close after a constructor that failed before any file was created, does nothing. That matters because a leftover temporary file from a failed rename must not be deleted on a second close: at that point it may be the only copy of the data. The flag is reset at the end of `close()`.

The swap itself lives in a small helper at the end of the class. It first tries `tempFile.renameTo(file)`. On Android and other POSIX systems that normally replaces the target in one step. On some platforms `renameTo` refuses to overwrite an existing file, which probably matters for the unit tests on a development machine. So if the first rename fails, the helper deletes the target and renames again.

Each failure mode gets a distinct log line, in the same `Log.e` style the file already uses. If the target cannot be deleted, the old content is still intact, so the temporary file is dropped. If the target was deleted but the second rename fails, the temporary file is the only copy of the data. It is kept, and its path goes into the log.

One behavioural difference is deliberate and belongs to the task. Today, constructing a writer and closing it without calling either write method truncates the target to an empty file. With the new code, nothing reaches the target in that case and the temporary file is removed. The existing callers always write before they close, so they will not notice. An empty file was never a useful result anyway.

A second difference is timing. The target now changes at `close()` rather than gradually during the write. Every caller I know of writes and then closes right away, and the cache writer and the test both read the file only after that, so this is fine. The constructor javadoc and the `close()` javadoc both get a sentence about this, since "the chart file to create" alone would now be misleading. The write methods' own comments stay accurate, because the output does end up in the output file.

Two examples. First, the failing rewrite from above: a directory list with three charts is rewritten and the second entry throws. Today the file ends mid-`bc` and the three-chart list is lost. With the new lines, `complete` is false when `close()` runs, so `name.tmp` is deleted and the file still holds the three-chart list. Second, the normal case: a new chart is written with `writeChart` to a file that does not exist yet. Today the file appears at construction and is filled during the write. With the new lines, the document goes to the temporary file, `complete` becomes true, and `close()` renames it. The result is a file with the same content, and no `.tmp` file is left.

A test should pin down these cases. A successful `writeCharts` followed by `close()` produces the same document as before and leaves no temporary file. A write that fails partway leaves an existing target byte-identical and leaves no temporary file. Closing without writing leaves an existing target untouched. Calling `close()` twice after a success changes nothing further. A test with a target in a non-writable location would confirm that the constructor still just logs and the later calls stay harmless.

@@ -17,30 +17,38 @@
 
 public class ChartXmlWriter {
 	private static final String
-			TAG = ChartXmlWriter.class.getName();
+			TAG = ChartXmlWriter.class.getName(),
+			TEMP_SUFFIX = ".tmp";
 	private XmlSerializer
 			serializer;
 	private BufferedWriter
 			writer;
 	private File
-			file;
+			file,
+			tempFile;
+	private boolean
+			complete;
 	private SimpleDateFormat
 	  	dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
 	/**
 	 * Creates a <tt>ChartXmlWriter</tt> for the given chart file.
+	 * The document is written to a temporary file next to it, which
+	 * replaces the chart file only when {@link #close()} is called
+	 * after a document has been written completely.
 	 * @param file the chart file to create
 	 */
 	public ChartXmlWriter(File file)  {
 		super();
 		this.file = file;
+		this.tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
 		try {
 			XmlPullParserFactory factory =
 				XmlPullParserFactory.newInstance(
 						System.getProperty(XmlPullParserFactory.PROPERTY_NAME), null);
 
 			serializer = factory.newSerializer();
-			writer = new BufferedWriter(new FileWriter(file));
+			writer = new BufferedWriter(new FileWriter(tempFile));
 			serializer.setOutput(writer);
 		} catch (XmlPullParserException e) {
 			Log.w(TAG, e);
@@ -51,15 +59,26 @@
 
 	/**
 	 * Closes all resources, including the underlying
-	 * stream.
+	 * stream. If a document has been written completely, it
+	 * replaces the chart file; otherwise the chart file stays
+	 * as it was and the temporary file is deleted.
 	 */
 	public void close() {
-		try {
-			if (writer != null) writer.close();
-		} catch (IOException e) {
-			Log.e(TAG, "Cannot close resources");
-		}
-		writer = null;
+		if (writer != null) {
+			boolean closed = false;
+			try {
+				writer.close();
+				closed = true;
+			} catch (IOException e) {
+				Log.e(TAG, "Cannot close resources");
+			}
+			writer = null;
+			if (closed && complete)
+				replaceFile();
+			else if (tempFile.exists() && !tempFile.delete())
+				Log.w(TAG, "Cannot delete " + tempFile.getPath());
+		}
+		complete = false;
 	}
 
 /**
@@ -89,7 +108,9 @@
 				serializer.endTag(null, "bcl");
 				serializer.endTag(null, "mnx");
 				serializer.endDocument();
+				complete = true;
 			} catch (Exception e) {
+				complete = false;
 				Log.w(TAG, e);
 			}
 		}
@@ -116,7 +137,9 @@
 					writeChartEntry(chart);
 				serializer.endTag(null, "mnx");
 				serializer.endDocument();
+				complete = true;
 			} catch (Exception e) {
+				complete = false;
 				Log.w(TAG, e);
 			}
 		}
@@ -306,4 +329,19 @@
 			}
 		serializer.endTag(null, name);
 	}
+
+	/**
+	 * Moves the completed temporary file over the chart file.
+	 */
+	private void replaceFile() {
+		if (tempFile.renameTo(file))
+			return;
+		// renameTo does not overwrite an existing file on every platform
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "Cannot replace " + file.getPath());
+			tempFile.delete();
+		} else if (!tempFile.renameTo(file)) {
+			Log.e(TAG, "Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+		}
+	}
 }
